When a StartKick vote starts, nothing is written to the server console. If one online player cannot receive the clickable /ja and /nein buttons, the loop aborts silently and later players miss the whole announcement. Admins need a console record of each vote and a clear warning naming the affected player.

Right now Message builds the two clickable packets and then walks over Bukkit.getOnlinePlayers(). For each player it sends the text lines and then casts the player to CraftPlayer to push both packets through playerConnection. Nothing is logged anywhere. The comment above the loop already admits the weak spot: every online player must be a CraftPlayer. If that assumption fails for one entry, the cast throws ClassCastException in the middle of the loop. That player has seen the text but gets no buttons. Every player after it in iteration order gets nothing. The exception also escapes into the command, so the console shows a bare stack trace that never says which player caused it or what the vote was about.

I want two things. The first is one console info line when the announcement goes out, naming the creator, the target and the reason from StartKickCommand.msg. This gives admins a trail of who started which vote. The second is to wrap only the two sendPacket calls in a try/catch for ClassCastException. The catch logs a warning with the player's name and runtime class, then carries on to the next player. I am not moving the text lines or changing their order; every player still receives exactly the same messages as today. I am also not adding an instanceof check before the cast. The catch keeps the normal path unchanged and puts the diagnostic right where the failure happens. The comment above the loop has to change, because a non-CraftPlayer no longer breaks the broadcast.

Edge cases: the info line goes through sender.getName(), so a console sender is logged under whatever name the console reports. If msg is still unset, the line shows null. That is itself useful to see. Packets built before the loop are shared, and that stays as it is.

Example: a player named Spieler1 starts a vote against Spieler2 with reason " Spam". Today the console stays silent. With the change it shows "[StartKick] Spieler1 hat einen StartKick gegen Spieler2 gestartet, Begründung: Spam". If the second of three online players is not a CraftPlayer, today the third player receives nothing. With the change the third player gets the full announcement, and the console warns about the second player by name. A test should pin down that the loop finishes in that case.

@@ -35,8 +35,10 @@
 	    PacketPlayOutChat packet = new PacketPlayOutChat(chat);
 	    PacketPlayOutChat packet2 = new PacketPlayOutChat(chat2);
 		
-	    // Every online player must be a CraftPlayer, because the packets go through the NMS
-	    // handle.
+	    Bukkit.getLogger().info("[StartKick] " + sender.getName() + " hat einen StartKick gegen " + target.getName() + " gestartet, Begründung:" + StartKickCommand.msg);
+	    
+	    // The packets go through the NMS handle; a player that is not a CraftPlayer gets only the
+	    // text lines and a console warning, and the loop continues with the next player.
 	    for (Player all : Bukkit.getOnlinePlayers())
 		{
 	    	all.sendMessage(Data.PREFIX + "§e§lEin §b§lStartKick §e§lwurde gestartet!");
@@ -59,8 +61,14 @@
 			all.sendMessage(Data.PREFIX + "§dDauer: §4" + (Data.StartKickBanDuration / 60) + "min");
 			all.sendMessage(Data.PREFIX + "§fBegründung:§3§l" + StartKickCommand.msg);
 			
-	        (((CraftPlayer)all).getHandle()).playerConnection.sendPacket(packet);
-	        (((CraftPlayer)all).getHandle()).playerConnection.sendPacket(packet2);
+			try
+			{
+		        (((CraftPlayer)all).getHandle()).playerConnection.sendPacket(packet);
+		        (((CraftPlayer)all).getHandle()).playerConnection.sendPacket(packet2);
+			} catch (ClassCastException e)
+			{
+				Bukkit.getLogger().warning("[StartKick] Abstimmungs-Buttons konnten nicht an " + all.getName() + " gesendet werden: " + all.getClass().getName() + " ist kein CraftPlayer");
+			}
 		}	
 	}
 
